The map tests only check one press of the tile source button, from Road to Satellite. Nothing checks that a second press returns to Road, or that Road is what a restarted map shows afterwards. A stale stored Satellite choice would go unnoticed.

The first test opens MainActivity, presses switch_map once and sees the tile source change from "Road" to "Satellite". It pauses and stops that instance, starts a second one, and expects "Satellite", zoom 15 and the stored centre. That covers saving the non-default source. It does not cover switching back. The button probably toggles between the two sources. If the activity saves the source only when it differs from the default, or reads the stored value only when it exists, a user who goes back to Road would still get Satellite on the next launch. The current case cannot catch that, because it ends on Satellite.

I want a separate case rather than more presses in the existing one. The existing test also asserts zoom and centre after the restart, and mixing a second switch in there would blur which part failed. The new case presses switch_map twice on the first instance and checks "Satellite" after the first press and "Road" after the second. It then pauses and stops that instance the same way the first test does and expects "Road" from a freshly started activity. The new assertions all read map.getTileProvider().getTileSource().name(), so I also add a small helper that returns that name. I leave the existing test's lines alone, since rewriting them is not needed for this case.

Robolectric gives each test a fresh application and fresh preferences, so the new case starts from the default "Road", as the first test's opening assertion shows. Here are the expected values. Today, with one press and a restart, the first test expects the restarted map to show "Satellite". With two presses and a restart, the restarted map must show "Road". If the app kept the earlier "Satellite", the final assertion would fail with expected "Road" but got "Satellite".

Nothing else changes. The helper is private and static like markers and rows, and no other class can rely on it. No existing check is dropped or loosened.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
     }
 
+    /** The name of the tile source the map currently draws with. */
+    private static String tileSource(MapView map) {
+        return map.getTileProvider().getTileSource().name();
+    }
+
     /** The titles of all markers on the map, sorted. */
     private static List<String> markers(MapView map) {
         // Titles from every ItemizedIconOverlay on the map; the list is empty when there is none.
@@ -112,6 +117,21 @@
     }
 
     @Test
+    public void switchingTheTileSourceTwiceReturnsToRoadAndRoadIsKeptAcrossRestart() {
+        ActivityController<MainActivity> first = startMain();
+        MapView map = first.get().findViewById(R.id.map);
+        first.get().findViewById(R.id.switch_map).performClick();
+        assertEquals("Satellite", tileSource(map));
+        first.get().findViewById(R.id.switch_map).performClick();
+        assertEquals("Road", tileSource(map));
+        // Going back to the default must be stored too, not just leave the earlier Satellite.
+        first.pause().stop();
+
+        MapView again = startMain().get().findViewById(R.id.map);
+        assertEquals("Road", tileSource(again));
+    }
+
+    @Test
     public void aLocationFixIsMarkedAndMyLocationGoesThereAndALateOneIsNotSentToAClosedMap() {
         ActivityController<MainActivity> started = startMain();
         MainActivity main = started.get();
